Channels stored for a phone number can be read in the background with the result delivered to a callback, but they can only be replaced synchronously. The replace is marked for worker threads, so a caller on the main thread has to arrange its own threading and find its own way back with the result.

Please offer a background replace that matches the background read: same executor, result through the same handler, and an immediate false when nobody is logged in. Changing the passed list after the call must not affect what gets stored. The existing synchronous replace must keep working as it does.

The reading side and the writing side of this object are uneven. The header comment describes an async read that checks login on the calling thread, loads on HistoryRepository's executor and delivers the result through its handler. The replace has only updateChannels, which is annotated @WorkerThread, checks login, and calls syncChannelsForPhoneNumber directly on whatever thread it is given. A caller on the main thread therefore has to bring its own executor and its own route back for the Boolean.

The pieces for closing that gap are already here. runOnExecutor and runOnHandler are both used for the read, and updateChannels already holds the login check and the store call. What I need is an async entry point that schedules the work, and a small private step that runs updateChannels on the executor and posts its answer. I name the entry point updateChannelsAsync, following getChannelsAsync, so the two pairs read alike.

I could instead make updateChannels itself asynchronous, but it returns a Boolean, and PhoneNumberListener already calls it. Its signature and body have to stay as they are, with the async form beside it. I also don't want to repeat the store call in the new path. Going through updateChannels keeps one place that decides whether a write may happen, and it gives a second login check when the task actually runs, which matters if the user logs out while it is queued.

For delivery, notifyChannels is typed to a nullable list of channels, so it can't carry a Boolean. A second helper that differs only in type would be clumsy. I make the existing one generic over the result and call it notifyResult. It is private, so nothing outside this object can depend on the old name, and for the read it still does the one thing it does now: it passes the value it receives to callback.onResult.

Deferring the write brings a hazard that the synchronous version has less of. While updateChannels runs, a caller on that same thread can't alter the list. Once the write is queued, the caller is free to clear or refill it before the executor gets there. So I copy the list with toList() on the calling thread, before scheduling. The copy is shallow: adding, removing or reordering entries afterwards is harmless, but changing a field on a PhoneNumberProvisionedChannel object is still seen by the task. That covers the list itself, which is what is asked for, and the comment on the new function speaks only of the list.

Take a logged-in user, member 7, number "+15550100" and a mutable list of two channels. Today updateChannels(7, "+15550100", list) passes both to the store on the calling thread and returns the store's Boolean. With the new function, the call schedules the work and returns. If the caller then clears its list, the store still receives two channels, and the callback gets the store's Boolean through the handler. Without the copy, the store could be handed an empty list as the whole new set, which would probably wipe the number's channels.

Now take the same call with nobody logged in. updateChannels returns false without reaching the store, and that stays so. The async form runs the callback at once on the caller's thread with false and schedules nothing, which mirrors how the read treats a logged-out caller. The consequence is that the callback may run before updateChannelsAsync returns, so I state it in a comment. If the logout happens after that first check but before the task starts, updateChannels returns false on the executor and the callback receives it through the handler instead.

Two limits remain. If the store call throws, the callback never runs; the read has the same shape, since it also posts only after getChannels has returned, and I don't want the two to differ. Whether a read queued after a replace always sees the new channels depends on HistoryRepository's executor being serial, which still has to be checked, so I promise no ordering in the comments.

The header comment has to mention both async operations, and a line on updateChannels should point to its counterpart. Tests should pin down that a logged-out call yields false immediately with nothing scheduled, that a logged-in call hands the store the member, number and channels given and delivers both true and false unchanged, that clearing the list after the call doesn't alter what is stored, and that a logout before the task runs gives false with no store call. A test of the async read should confirm that its callback still receives the loaded list.

@@ -1,9 +1,9 @@
 /*
  * Reads and replaces the provisioned channels stored for a phone number under the current member,
  * and only while a user is logged in. Each stored row becomes a PhoneNumberProvisionedChannel
- * through fromContentValues. The async read checks login on the calling thread, then loads on
- * HistoryRepository's executor and delivers the result through its handler. updateChannels hands
- * the whole new list to the store's sync call.
+ * through fromContentValues. The async read and the async replace check login on the calling
+ * thread, then work on HistoryRepository's executor and deliver the result through its handler.
+ * updateChannels and updateChannelsAsync hand the whole new list to the store's sync call.
  */
 package app.data2
 
@@ -24,14 +24,25 @@
         callback: ResultCallback<List<PhoneNumberProvisionedChannel>?>,
     ) {
         val channels = getChannels(currentMemberId, phoneNumber)
-        HistoryRepository.getInstance().runOnHandler(Runnable { notifyChannels(callback, channels) })
+        HistoryRepository.getInstance().runOnHandler(Runnable { notifyResult(callback, channels) })
     }
 
-    private fun notifyChannels(
-        callback: ResultCallback<List<PhoneNumberProvisionedChannel>?>,
-        channels: List<PhoneNumberProvisionedChannel>?,
+    /**
+     * Runs on the executor. updateChannels checks login again here, so a logout after
+     * updateChannelsAsync's check but before this runs gives false.
+     */
+    private fun saveChannelsAsync(
+        currentMemberId: Long,
+        phoneNumber: String,
+        channels: List<PhoneNumberProvisionedChannel>,
+        callback: ResultCallback<Boolean>,
     ) {
-        callback.onResult(channels)
+        val updated = updateChannels(currentMemberId, phoneNumber, channels)
+        HistoryRepository.getInstance().runOnHandler(Runnable { notifyResult(callback, updated) })
+    }
+
+    private fun <T> notifyResult(callback: ResultCallback<T>, result: T) {
+        callback.onResult(result)
     }
 
     /**
@@ -69,6 +80,7 @@
         HistoryRepository.getInstance().runOnExecutor(Runnable { loadChannelsAsync(currentMemberId, phoneNumber, callback) })
     }
 
+    /** Replaces the channels on the calling thread; updateChannelsAsync does it on the executor. */
     @WorkerThread
     fun updateChannels(currentMemberId: Long, phoneNumber: String, channels: List<PhoneNumberProvisionedChannel>): Boolean {
         if (!PrefsStore.isUserLoggedIn(CTAppExtension.getAppContext())) {
@@ -76,4 +88,24 @@
         }
         return ProvisionChannelPhoneNumberStore.syncChannelsForPhoneNumber(currentMemberId, phoneNumber, channels)
     }
+
+    /**
+     * Replaces the channels on the executor; the callback gets what updateChannels returns. The
+     * list is copied before scheduling, so the caller may go on changing its own list.
+     */
+    fun updateChannelsAsync(
+        currentMemberId: Long,
+        phoneNumber: String,
+        channels: List<PhoneNumberProvisionedChannel>,
+        callback: ResultCallback<Boolean>,
+    ) {
+        // When logged out, the callback runs at once on the caller's thread with false, and nothing
+        // is scheduled.
+        if (!PrefsStore.isUserLoggedIn(CTAppExtension.getAppContext())) {
+            callback.onResult(false)
+            return
+        }
+        val snapshot = channels.toList()
+        HistoryRepository.getInstance().runOnExecutor(Runnable { saveChannelsAsync(currentMemberId, phoneNumber, snapshot, callback) })
+    }
 }
